On the pick-contacts screen, the confirm button is supposed to stay greyed out and inactive until at least one contact is picked. In practice it responds to taps from the moment the screen opens. Tapping it with nothing picked shows the "creating group" progress dialog, which then never goes away while the screen stays open underneath. The confirm button's label, colour and clickability, and the strip of picked avatars, should always match the current pick count, including on first display. A confirm tap that has no new members to return must never leave a dialog stuck on screen.

The confirm button's state is set up at the top of `initView`. The label colour is set to `flag_gray` and `btn_confirm_activity.setClickable(false)` is called, and only afterwards does `setOnClickListener` attach the handler. On Android, `View.setOnClickListener` makes a view clickable if it is not already. So the `setClickable(false)` call is overridden by the very next statement. The button looks grey, but it accepts taps before anything has been picked.

The handler makes that tap harmful. It calls `showLoginDialog()` first and only then asks `getToBeAddMembers()` for the list. If that list is empty, it skips the whole result-and-finish block. The comment above that block admits it: with no new member, the dialog opened above stays up and the screen remains open. The dialog cannot be dismissed by touching outside it, so the user is left with a spinner saying a group is being created while nothing happens.

Take opening the screen and tapping confirm right away. Today `checkedList` is empty, so `newmembers` is empty. The dialog is shown, the `if` is false, and the method returns with the dialog still showing. After the change, the button is not clickable at that point. Even if the handler were reached, it would see the empty list and return before any dialog is created.

There are two causes, so the fix has two parts. First, the handler must decide whether there is anything to return before it shows a dialog. With no new members it simply returns, and only the path that actually calls `setResult` and `finish` shows and then dismisses the progress dialog. That branch keeps the same intent extra and the same exit animation. Second, the initial greyed state has to be applied after the listener is attached, not before.

For the second part, I notice that the button state is already spread over three places. `addToCheckedList` sets the strip visible, the label with the count and the green colour. `onItemClick` separately calls `setClickable(true)`. `removeByName` carries its own full copy of the empty state and a partial copy of the non-empty state. The initial state is a fourth, partial copy, and it is the broken one. Rather than just swapping two lines at the top of `initView`, I want one private method that derives label, colour, clickability and strip visibility from `checkedList.size()`. The add path, the remove path and the end of `initView` all call it. That way the initial state is literally the same code as the state after the last pick is removed, and none of the copies can drift apart again.

The call in `initView` has to come after `checkedList` is created and the strip adapter is set, because the method reads `checkedList.size()`. That is the place right after `checkedContack.setAdapter(checkedAdapter)`, which is well after `setOnClickListener`, so the order problem cannot come back. The old grey colour and `setClickable(false)` lines at the top go away, because the helper now does that work. The `setClickable(true)` in the select branch of `onItemClick` also goes, because `addToCheckedList` now ends with the helper call.

In the non-empty case, the helper also sets the strip to `View.VISIBLE` and the colour to `flag_green`. Today those happen only in `addToCheckedList`. The old `removeByName` else-branch did not touch them, but by then they were already visible and green, so doing it again changes nothing visible. In the empty case, the helper sets "确定", not clickable, `View.GONE` and `flag_gray`, exactly what `removeByName` did. On first display it also writes "确定" and hides the strip. The layout probably already starts that way, since the strip is only ever made visible when a pick is added, but that still has to be checked against the layout.

Take a second example. Pick A, then B, then remove A from the strip. Before and after the change, the label goes "确定(1)" then "确定(2)" then "确定(1)", stays green, and stays clickable. Removing B as well gives "确定", grey, not clickable and the strip hidden, as before. The `findCheckedPositionByName` lookup and the removal in `removeByName` stay unchanged. Only the state update after them moves into the helper.

When members are being added to an existing group, existing members never enter `checkedList`, because `onItemClick` ignores their rows. So a non-empty `checkedList` always means at least one new member. Still, the handler keeps its own empty check, because `getToBeAddMembers` is the authority on what will be returned. The comments that describe the old stuck-dialog behaviour and the old scattered state handling need to be rewritten to match.

A test should open the screen without a `groupId` and assert that the confirm view is not clickable and its label is "确定". It should pick one contact and assert "确定(1)" and clickable. Then it should remove that contact again and assert the grey state returns. A further case should drive the confirm handler with nothing picked and assert that no progress dialog is showing, no result is set, and the activity is not finishing. With one pick, the result should carry the `newmembers` extra and the activity should finish.

@@ -136,27 +136,26 @@
 		btn_confirm_activity = findViewById(R.id.btn_text_activity);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
-		tv_confirm.setTextColor(getResources().getColor(R.color.flag_gray));
-		btn_confirm_activity.setClickable(false);
+		// setOnClickListener makes the view clickable again, so the initial greyed state is applied
+		// later in initView, once checkedList exists.
 		btn_confirm_activity.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				List<String> newmembers = getToBeAddMembers();
+				// With no new member there is nothing to return: no progress dialog is shown and
+				// the screen stays open. Otherwise the result is set and the screen closed.
+				if (newmembers == null || newmembers.size() == 0) {
+					return;
+				}
 				showLoginDialog();
-				
-				List<String> newmembers = getToBeAddMembers();
-				// The result is set and the screen closed only when there is at least one new
-				// member. With none, the progress dialog opened above stays up and the screen
-				// remains open.
-				if (newmembers != null && newmembers.size() > 0) {
-					setResult(RESULT_OK, new Intent().putExtra("newmembers", newmembers.toArray(new String[0])));
-					if (!isFinishing()&&pd.isShowing()) {
-						pd.dismiss();
-					}
-					finish();
-					GroupPickContactsActivity.this.overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_right_out);
-				}
+				setResult(RESULT_OK, new Intent().putExtra("newmembers", newmembers.toArray(new String[0])));
+				if (!isFinishing()&&pd.isShowing()) {
+					pd.dismiss();
+				}
+				finish();
+				GroupPickContactsActivity.this.overridePendingTransition(R.anim.slide_left_in,
+						R.anim.slide_right_out);
 			}
 		});
 		query = (EditText) findViewById(R.id.query);
@@ -226,6 +225,8 @@
 		}
 		checkedAdapter = new CheckedImgAdapter(this, checkedList);
 		checkedContack.setAdapter(checkedAdapter);
+		// Nothing is picked yet, so this puts the confirm button and the strip in the greyed state.
+		refreshConfirmState();
 		/* NOTE 移除已选联系人 **/
 		checkedContack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -352,7 +353,6 @@
 				checkedAdapter.notifyDataSetChanged();
 
 			} else {
-				btn_confirm_activity.setClickable(true);
 				checkedContack.setSelection(adapter.getCount() - 1);
 				mCheckedTags.put(username, true);
 				addToCheckedList(nickname, username, imgUrl);
@@ -364,15 +364,11 @@
 	}
 
 	private void addToCheckedList(String nickName, String userName, String userAvatar) {
-		horizontalLayout.setVisibility(View.VISIBLE);
 		User user = new User(userName);
 		user.setNiuName(nickName);
 		user.setAvatar(userAvatar);
 		checkedList.add(user);
-		// The confirm label shows the number of picked users, for example "确定(3)" after three
-		// picks.
-		tv_confirm.setText("确定(" + checkedList.size() + ")");
-		tv_confirm.setTextColor(getResources().getColor(R.color.flag_green));
+		refreshConfirmState();
 	}
 
 	private void removeByName(String name) {
@@ -380,8 +376,15 @@
 		// IndexOutOfBoundsException.
 		int position = findCheckedPositionByName(name);
 		checkedList.remove(position);
-		// The confirm button label, its colour, clickability and the strip of picked avatars track
-		// whether anything is picked. With zero picked, all return to the initial greyed state.
+		refreshConfirmState();
+	}
+
+	/**
+	 * The confirm button label, its colour, clickability and the strip of picked avatars track
+	 * whether anything is picked. With zero picked, all are in the initial greyed state; otherwise
+	 * the label shows the number of picked users, for example "确定(3)" after three picks.
+	 */
+	private void refreshConfirmState() {
 		if (checkedList.size() == 0) {
 			tv_confirm.setText("确定");
 			btn_confirm_activity.setClickable(false);
@@ -390,6 +393,8 @@
 		} else {
 			tv_confirm.setText("确定(" + checkedList.size() + ")");
 			btn_confirm_activity.setClickable(true);
+			horizontalLayout.setVisibility(View.VISIBLE);
+			tv_confirm.setTextColor(getResources().getColor(R.color.flag_green));
 		}
 	}
 
